When a project or section cannot be saved, the repository mostly fails silently. An empty name, a duplicate name or an insert without a valid row id yields only a bare code, while a missing parent project is logged with its pid. Updates are worse: updating a project that no longer exists still returns its pid, so the caller believes the save worked. Every failed add or update of a project or section should leave an error log entry giving the reason and identifying the record. updateProject should return 0 when nothing was updated. The other return values stay as they are.

The add methods report failure through return codes, and only one of those failures explains itself. In addSection, a missing parent project writes an error entry with the pid before returning -2. The empty name check just above it and the duplicate name check just below it return -1 and 0 with no message at all. addProject has the same two silent exits. Anyone reading the log after a failed save sees that the method was entered, but not why nothing was stored.

The insert itself has a similar gap. Both add methods copy the row id onto the object only when result is greater than 0, and they do nothing otherwise. If the insert ever returns -1, the caller receives the same value that means an empty name. I don't want to invent a new code for this, because callers probably compare against the existing ones. An error entry that carries the result and the name is enough to tell the two cases apart.

updateProject is the one place where the return value itself misleads. It calls the DAO, ignores the row count that its own comment mentions, and returns project.pid. Take a project with pid 42 whose row has been deleted: today the call returns 42, exactly as it would after a successful save. With the row count checked, the same call logs that project 42 does not exist and returns 0. When the row does exist, the call still returns 42.

I could leave that return value alone and only log, but the caller would still be told that the save succeeded. Returning the row count, as updateSection does, would be the other obvious option. It would change the successful result from 42 to 1, however, and break any caller that uses the returned pid. Returning the pid on success and 0 on failure alters only the case that is wrong today, and 0 already means that no row matched in updateSection. Throwing would not fit either, since these methods signal failure by value.

updateSection already returns 0 for an unknown sid, so its result needs no correction. It only lacks the message, and I add one with the sid when the count is 0. Its comment contrasts it with updateProject, and that contrast becomes partly misleading once both use 0 for no match. I reword it to say that the successful values differ and the failure value is shared. The comment on updateProject has to change as well, because it states that the pid comes back even when no row matched.

For the add methods, a concrete case is a second section named "S1" under project 7. Now addSection returns 0 and logs nothing about the duplicate. Afterwards it still returns 0, but the log has an error entry with pid 7 and name S1. A project with an empty name still gets -1, now with an entry saying that the name is empty. The order of the checks stays the same, so a section with both an empty name and a bad parent is still reported as having an empty name.

I keep to Log.e with TAG and the wording of the existing missing parent message, so that one search for the failure text finds all of these entries. Including the name exposes little that is new in addSection, which already writes the whole section at debug level. One detail I leave alone is that both update methods set updateTime before calling the DAO, so the object in memory keeps the new time even when no row is written.

Tests should pin down updateProject with an existing pid, which returns that pid, and with an unknown pid, which returns 0. They should also confirm that the codes for empty and duplicate names are unchanged, and that an insert returning -1 leaves pid or sid untouched on the object. The repository is shared by several screens, so it still has to be checked whether any caller of updateProject uses the result without considering 0. Such a caller would otherwise go on with the pid of a project that does not exist.

@@ -23,9 +23,11 @@
         Log.d(TAG, "addProject: ")
         // 名称为空返回 -1，重名返回 0
         if (project.projectName.get().isNullOrEmpty()) {
+            Log.e(TAG, "addProject 失败:名称为空")
             return -1
         }
         if (projectDao.getProjectByName(project.projectName.get() ?: "") != null) {
+            Log.e(TAG, "addProject 失败:名称已存在 name=${project.projectName.get()}")
             return 0
         }
         project.createTime = System.currentTimeMillis()
@@ -34,18 +36,28 @@
         // 同步数据库生成的pid到对象
         if (result > 0) {
             project.pid = result
+        } else {
+            // A -1 from the insert looks like the empty-name code, so the log tells them apart.
+            Log.e(
+                TAG,
+                "addProject 失败:插入未返回有效行号 result=$result, name=${project.projectName.get()}"
+            )
         }
         return result
     }
 
     /**
-     * Returns the pid already on the object rather than the DAO row count, so it returns the pid
-     * even when no row matched.
+     * Returns the pid already on the object when a row was updated, and 0 when no project with
+     * this pid exists.
      */
     fun updateProject(project: Project):Long {
         Log.d(TAG, "updateProject: ")
         project.updateTime = System.currentTimeMillis()
-        projectDao.updateProject(project)
+        val rows = projectDao.updateProject(project)
+        if (rows == 0) {
+            Log.e(TAG, "updateProject 失败:项目不存在 pid=${project.pid}")
+            return 0
+        }
         return project.pid
     }
 
@@ -109,19 +121,33 @@
      */
     fun addSection(section: Section): Long {
         Log.d(TAG, "addSection: $section")
-        if (section.sectionName.get().isNullOrEmpty()) return -1
+        if (section.sectionName.get().isNullOrEmpty()) {
+            Log.e(TAG, "addSection 失败:名称为空 pid=${section.pid}")
+            return -1
+        }
         // 父项目必须存在
         if (section.pid <= 0 || projectDao.getProjectById(section.pid) == null) {
             Log.e(TAG, "addSection 失败:父项目不存在 pid=${section.pid}")
             return -2
         }
-        if (projectDao.getSectionByName(section.sectionName.get() ?: "", section.pid)!=null) return 0
+        if (projectDao.getSectionByName(section.sectionName.get() ?: "", section.pid) != null) {
+            Log.e(
+                TAG,
+                "addSection 失败:同一项目下名称已存在 pid=${section.pid}, name=${section.sectionName.get()}"
+            )
+            return 0
+        }
         section.updateTime = System.currentTimeMillis()
         section.createTime = System.currentTimeMillis()
         val result = projectDao.insertSection(section)
         // On success the row id becomes sid on the caller's object.
         if (result > 0) {
             section.sid =  result
+        } else {
+            Log.e(
+                TAG,
+                "addSection 失败:插入未返回有效行号 result=$result, pid=${section.pid}, name=${section.sectionName.get()}"
+            )
         }
         Log.d(TAG, "addSection222:$result, $section")
         getSectionsByProject(section.pid)
@@ -141,13 +167,16 @@
     }
 
     /**
-     * Unlike updateProject, this returns the DAO row count, so 0 means no section with this sid
-     * exists.
+     * Returns the DAO row count, where updateProject returns the pid. In both, 0 means that no
+     * row matched.
      */
     fun updateSection(section: Section):Long{
         Log.d(TAG, "updateSection: $section")
         section.updateTime = System.currentTimeMillis()
         val result = projectDao.updateSection(section)
+        if (result == 0) {
+            Log.e(TAG, "updateSection 失败:记录不存在 sid=${section.sid}")
+        }
         return result.toLong()
 
     }
